Whether a view model gets its own child scope depends only on a registry-wide property under ViewModelKeys.VIEWMODEL_SCOPE_FACTORY, so every factory in the app must behave the same way. A caller that needs one view model isolated in its own scope, or needs one kept in the owner scope, has no way to ask for it. Let each factory optionally decide this itself, falling back to the registry property when it does not.

Today create() decides between two paths from a single source. It casts registry.sources to LazyMapSource, looks up ViewModelKeys.VIEWMODEL_SCOPE_FACTORY in its HashMap, and takes the child-scope path only when the value equals Boolean.TRUE. Every ScopedViewModelFactory built on the same registry therefore gets the same answer. The property is global, while the need for isolation usually belongs to one view model. For example, one screen may want a fresh scope for each instance so its scoped dependencies are released when the view model is cleared, while the rest stay in the owner scope.

I will add an optional per-factory setting, a nullable Boolean passed through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with null, so current callers keep today's behaviour exactly. A null setting means "ask the registry", and in that case the lookup and the strict Boolean.TRUE comparison run unchanged. A non-null setting replaces the lookup completely in both directions. TRUE forces the child-scope path and FALSE forces the plain scopeOwner.get call. I prefer a tri-state Boolean to a plain boolean flag because a plain flag cannot express "defer to the property", and that is the current default. I considered writing the override into the registry's map instead, but that would change the behaviour of every other factory on the same registry, which is the coupling I am trying to remove.

The registry local must stay outside the new branch because the child-scope path still needs it for getOrCreate and for the CacheEntryHandle. Only the LazyMapSource cast, the map lookup and the Boolean.TRUE comparison move inside the null branch. A side effect is that a factory with an explicit setting never touches the sources map, so it no longer depends on that cast succeeding. The rest of the child path is untouched: the random UUID id, the root check that links the owner scope at index 0 of the parents, and the closeable. The header comment says the map value alone decides the path, and that becomes false, so it needs rewording.

Two examples. Suppose the map holds Boolean.TRUE and a factory is built with FALSE. Today that view model would get a child scope with an id of the form key.scopeName() + "-" + a random UUID. With the change it is resolved straight from the owner scope and no child scope is created. Now suppose the map has no entry and the factory is built with TRUE. Today it goes through scopeOwner.get. With the change it gets its own child scope, linked to the owner when the owner is not root, and a handle that closes that scope when the view model is cleared.

Tests should cover all three states against both map states. A null setting must match the current behaviour for a TRUE value, a missing key and a non-Boolean value. TRUE must create a distinct child scope on each create call even when the map says otherwise, and FALSE must never call getOrCreate.

@@ -1,7 +1,8 @@
 /*
- * Creates view models through a Koin scope. When the registry's sources map holds Boolean.TRUE
- * under ViewModelKeys.VIEWMODEL_SCOPE_FACTORY, each view model gets a new child scope with a
- * random id; otherwise it comes straight from the owner scope. Either way it is resolved by owner
+ * Creates view models through a Koin scope. When the factory was built with an explicit
+ * scope-factory setting, that setting decides; otherwise, when the registry's sources map holds
+ * Boolean.TRUE under ViewModelKeys.VIEWMODEL_SCOPE_FACTORY, each view model gets a new child scope
+ * with a random id, and if not it comes straight from the owner scope. Either way it is resolved by owner
  * class with a ViewModelCreator wrapping the factory and the creation extras.
  */
 package unnamed;
@@ -17,11 +18,19 @@
     public final KClass owner;
     public final Function0 factory;
     public final Scope scope;
+    // When non-null, decides the child-scope path for this factory and takes precedence over the
+    // registry's VIEWMODEL_SCOPE_FACTORY property; null defers to the property.
+    public final Boolean scopeFactoryOverride;
 
     public ScopedViewModelFactory(KClass owner, Scope scopeOwner, Function0 factory) {
+        this(owner, scopeOwner, factory, null);
+    }
+
+    public ScopedViewModelFactory(KClass owner, Scope scopeOwner, Function0 factory, Boolean scopeFactoryOverride) {
         this.owner = owner;
         this.scope = scopeOwner;
         this.factory = factory;
+        this.scopeFactoryOverride = scopeFactoryOverride;
     }
 
     @Override
@@ -29,14 +38,20 @@
         ViewModelCreator creator = new ViewModelCreator(this.factory, viewModelExtras);
         Scope scopeOwner = this.scope;
         ScopeRegistry registry = scopeOwner.registry;
-        LazyMapSource sources = (LazyMapSource) registry.sources;
-        sources.getClass();
-        HashMap map = (HashMap) sources.map;
-        Object obj = map.get(ViewModelKeys.VIEWMODEL_SCOPE_FACTORY);
-        Object actual = obj == null ? null : obj;
-        // Only an exact Boolean.TRUE turns the child-scope path on; a missing key or any other
-        // value keeps the plain lookup.
-        boolean scopeFactory = kotlin.jvm.internal.Intrinsics.areEqual(actual, Boolean.TRUE);
+        boolean scopeFactory;
+        if (this.scopeFactoryOverride != null) {
+            // Per-factory setting wins over the registry-wide property
+            scopeFactory = this.scopeFactoryOverride.booleanValue();
+        } else {
+            LazyMapSource sources = (LazyMapSource) registry.sources;
+            sources.getClass();
+            HashMap map = (HashMap) sources.map;
+            Object obj = map.get(ViewModelKeys.VIEWMODEL_SCOPE_FACTORY);
+            Object actual = obj == null ? null : obj;
+            // Only an exact Boolean.TRUE turns the child-scope path on; a missing key or any other
+            // value keeps the plain lookup.
+            scopeFactory = kotlin.jvm.internal.Intrinsics.areEqual(actual, Boolean.TRUE);
+        }
         KClass owner = this.owner;
         if (!scopeFactory) {
             return (ViewModel) scopeOwner.get(owner, null, creator);
